When the first page of results fails to load after a successful ping, the screen ends up empty and offers no way to try again. It should show the same tap-to-reload offline overlay that a failed ping shows. A failure on a later page should keep the rows already loaded.

Today onEvent(ErrorResponse) treats every error for the current eventSourceId the same way. It calls listMixin.showMessage(), clears loadingInProgress and hides the progress footer. That is fine for a scroll-driven page. The loaded rows stay, and reaching the last row again requests pageIndex + 1, which is the same page that failed. Page 1 is different. It is requested straight from the PingResultEvent handler, so when it fails pageIndex is still 0 and the adapter holds nothing. The only retry path is onScrollStateChanged. A list holding just the footer row probably has nothing to scroll, so that path likely never fires. The user is left on an empty screen. A failed ping, by contrast, shows the offline overlay, and a tap on it calls reload().

I want a page-1 failure to take the same route as a failed ping. pageIndex is the cleanest signal, because it counts pages received and reload() resets it to 0. I prefer it over adapter.getCount() == 0. A page that arrives empty would leave the count at 0, but that is a real result and should not count as a connection failure. I also don't want to retry automatically from the error handler. The overlay already has a defined reload() flow and a double-tap route to the Wi-Fi settings, so reusing it keeps one recovery path.

The flag and the progress footer are still reset in both branches. Only the visible reaction differs: showError(true) when pageIndex == 0, and listMixin.showMessage() otherwise. The class header comment describes the overlay as a ping-only reaction, so it needs to mention the page-1 case and the scroll retry for later pages. The superclass handler still runs for every error, matching or not.

For example, suppose the ping succeeds and page 1 comes back as a matching ErrorResponse. Now the list is left empty behind the message. With the new branch, the overlay shows the can't-connect text, and a tap re-pings and starts again from page 0. Now suppose page 3 fails with pageIndex at 2. Both versions keep the rows and call showMessage, and the next scroll to the end asks for page 3 again. A test should fail the first page load and assert that errorOverlayLayout is visible. It should also fail a later page and assert that the overlay stays hidden and the adapter count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged results of a filter search for the query map and bundle id passed in its intent.
  * It first pings the API; a successful PingResultEvent requests page 1 from the bundle's
- * FilterSource, and a failure shows a tappable offline overlay. Later pages load when the user
+ * FilterSource. A failed ping, like a failed page 1, shows a tappable offline overlay; a failed
+ * later page keeps the loaded rows and is retried by scrolling to the end again. Later pages load when the user
  * scrolls to the last row, with scroll-driven requests going one at a time. The id returned by
  * each request is kept in eventSourceId so only matching responses and errors are handled, and
  * paging stops once the adapter holds as many items as the response limit.
@@ -240,9 +241,17 @@
     public void onEvent(ErrorResponse errorResponse) {
         // Errors for other requests only reach the superclass handler.
         if (errorResponse.matchesStatus(eventSourceId)) {
-            listMixin.showMessage();
             loadingInProgress.set(false);
             setProgressVisible(false);
+            if (pageIndex == 0) {
+                // Page 1 failed, so there are no rows and nothing to scroll to; the offline
+                // overlay lets a tap start over with a fresh ping.
+                showError(true);
+            } else {
+                // A later page failed; the loaded rows stay and scrolling to the end again
+                // requests the same page.
+                listMixin.showMessage();
+            }
         }
         super.onEvent(errorResponse);
     }
